When this Wi-Fi print test fails, it says almost nothing useful. The byte checks on each copy are bare assertTrue calls over long hex strings, so a wrong alignment command, a different raster header or a missing paper cut shows up only as an AssertionError with no message. There is then no way to see what the printer actually received. The copy-count and copy-equality checks do not say which print they belong to. Creating the Downloads folder also fails silently. Every failure should name the check and show the expected and actual bytes, with no check made weaker.

The test prints twice to a local TCP server, and each copy the server receives is kept as a byte stream. The first print sends a generated document. Its first copy is turned into a hex string, copy, and checked three ways: it must start with the text line, the left alignment and the logo raster, it must contain the right-aligned QR header, and it must end with "Toplam\n\r" and the cut 1D563000. All three checks are assertTrue on startsWith, contains or endsWith. When any of them fails, JUnit reports a plain AssertionError with no message. The only way to learn what the copy held is to rerun under a debugger or add print statements.

The count and equality checks are a little better, because assertEquals shows both values. But assertEquals(2, ...) and assertEquals(4, ...) do not say which print they count. The second count is cumulative across both prints, so "expected:<4> but was:<3>" alone does not show that the total already includes the first print's two copies. A label fixes that cheaply.

For the prefix and suffix checks, I want the failure to show the bytes themselves. JUnit's assertEquals on strings throws a ComparisonFailure that marks where two strings part. So I compare the expected prefix with the equally long head of the actual hex string. The head is actual.substring(0, Math.min(actual.length(), expected.length())). This is exactly as strict as startsWith. If the copy is shorter than the prefix, the head is the whole copy and cannot equal the longer expected string, so the check still fails. The suffix works the same way, using the tail from Math.max(0, actual.length() - expected.length()). A substring check has no natural counterpart in assertEquals, so assertContains stays an assertTrue. Its message names the check and includes both the searched-for hex and the whole copy.

I put these three comparisons in small private static helpers at the bottom of the class: assertStartsWith, assertEndsWith and assertContains. Each takes a short description as its first argument. The alternative is to inline a message string into each assertTrue. That would repeat the long expected expressions twice per line and still give no diff, so the helpers read better and keep each call to one line. They use only assertEquals and assertTrue, which are already imported.

Take the first print, where the copy is expected to end with hex("Toplam\n\r") + "1D563000", that is 546F706C616D0A0D1D563000. Suppose a change in the printer code makes the copy end with the partial-cut bytes 1D563100 instead. Today the test stops at that line with "java.lang.AssertionError" and nothing else. With assertEndsWith("last text line and paper cut", ...), it reports a ComparisonFailure labelled with the check. Its expected side is 546F706C616D0A0D1D563000 and its actual side is the last 24 hex digits of the copy, ending in 1D563100. The difference is visible at once.

Take a second case, where the first print wrongly sends three copies. Today the failure reads "expected:<2> but was:<3>". With the label it reads "copies received for the generated document expected:<2> but was:<3>". The four-copy check after the file print is labelled as the total over both prints. The equality checks between the two copies of each print also get labels that name the print.

One more silent spot is doc.getParentFile().mkdirs(), whose result is ignored. If the Downloads directory cannot be created, Files.write throws a NoSuchFileException about fis.txt, which points away from the real cause. I keep the directory in a local variable and assert that it either already is a directory or is created by mkdirs. When neither holds, the message names the path. When the directory already exists, mkdirs returns false, so the isDirectory() test must come first. Otherwise a rerun in the same sandbox would fail for no reason. The file itself is still built from that same directory, so the path does not change.

Nothing here changes what the test asks of the code under test. The expected hex expressions are the same, the toast waits are untouched, and the comments above each check still describe what is checked. Every former assertTrue on startsWith or endsWith passes and fails for the same inputs as before. Only the report on failure gets richer.

@@ -43,29 +43,48 @@
         // Waits until the latest toast is the Turkish "printing succeeded" message.
         Printing.until(() -> "Yazdırma işlemi başarılı.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(2, printer.copies.size());
+        assertEquals("copies received for the generated document", 2, printer.copies.size());
         String copy = hex(printer.copies.get(0).toByteArray());
-        assertEquals(copy, hex(printer.copies.get(1).toByteArray()));
+        assertEquals("second copy of the generated document differs from the first", copy, hex(printer.copies.get(1).toByteArray()));
         // text line ended "\n\r"; logo 20,5 -> 120x160 raster, left half black; QR 8,1 -> 48x32, right
-        assertTrue(copy.startsWith(hex("Fis 1\n\r") + "1B6100" + "1D7630000F00A000" + ("FF".repeat(7) + "F0" + "00".repeat(7)).repeat(2)));
+        assertStartsWith("text line, left alignment and logo raster",
+                hex("Fis 1\n\r") + "1B6100" + "1D7630000F00A000" + ("FF".repeat(7) + "F0" + "00".repeat(7)).repeat(2), copy);
         // ESC a 2 right-aligns the QR; its GS v 0 header gives 6 bytes (48 dots) by 0x20 (32)
         // rows.
-        assertTrue(copy.contains("0A1B6100" + "1B6102" + "1D7630000600200000"));
+        assertContains("right-aligned QR raster header", "0A1B6100" + "1B6102" + "1D7630000600200000", copy);
         // GS V 48 0 cuts the paper, so each copy ends with its own cut.
-        assertTrue(copy.endsWith(hex("Toplam\n\r") + "1D563000"));
+        assertEndsWith("last text line and paper cut", hex("Toplam\n\r") + "1D563000", copy);
 
         // a text file: each copy skips its three settings lines
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fis.txt");
-        doc.getParentFile().mkdirs();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue("cannot create the Downloads directory " + downloads, downloads.isDirectory() || downloads.mkdirs());
+        File doc = new File(downloads, "fis.txt");
         Files.write(doc.toPath(), "s1\ns2\ns3\nFis 2\n".getBytes());
         // Without this reset, the success toast from the first print would end the wait at once.
         ShadowToast.reset();
         Printing.print(Uri.fromFile(doc).buildUpon().appendQueryParameter("printquantity", "2").build());
         Printing.until(() -> "Yazdırma işlemi başarılı.".equals(ShadowToast.getTextOfLatestToast()));
         // The same server is used again: 2 copies from the document plus 2 from the file make 4.
-        assertEquals(4, printer.copies.size());
+        assertEquals("copies received for both prints together", 4, printer.copies.size());
         String first = hex(printer.copies.get(2).toByteArray());
-        assertTrue(first.endsWith("0A" + hex("Fis 2\n\r") + "1D563000"));
-        assertEquals(first, hex(printer.copies.get(3).toByteArray()));
+        assertEndsWith("text file body after its settings lines, then the cut", "0A" + hex("Fis 2\n\r") + "1D563000", first);
+        assertEquals("second copy of the text file differs from the first", first, hex(printer.copies.get(3).toByteArray()));
+    }
+
+    /** Fails with a comparison of the expected hex and the same length at the start of the copy. */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        String head = actual.substring(0, Math.min(actual.length(), expected.length()));
+        assertEquals(what + " (copy of " + actual.length() / 2 + " bytes)", expected, head);
+    }
+
+    /** Fails with a comparison of the expected hex and the same length at the end of the copy. */
+    private static void assertEndsWith(String what, String expected, String actual) {
+        String tail = actual.substring(Math.max(0, actual.length() - expected.length()));
+        assertEquals(what + " (copy of " + actual.length() / 2 + " bytes)", expected, tail);
+    }
+
+    /** Fails naming the check, the hex searched for and the whole copy. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + ": " + expected + " not found in " + actual, actual.contains(expected));
     }
 }
